The medal announcement dialog shows one picture, the image for the level the user has just received. The medal's other levels have images too, but the dialog never shows them, so a user who is curious about the next level has to leave for the medal screen.

Let the user tap the medal picture to step through the other levels that have an image, and then return to the received one. Level 0 is left out unless it was received. While another level is on view, the title should read "Lv." plus its number instead of the announcement. The dialog should open exactly as it does today, and its buttons should keep working.

The dialog reads one entry, `medal.medalUrls[medal.level]`, puts the image behind it into the view `R.id.iv`, and sets `titleTv` from the "text" argument. All of this happens once, inline in the `arguments?.let` block. The medal object already carries a whole collection of images indexed by level, yet every entry except the received one is ignored. The picture itself gets no click listener in this code, so tapping it does nothing useful.

The cause is structural rather than a wrong value. Setting the title, choosing the URL, clearing the view and loading the image form one straight run of statements tied to `medal.level`. To show a second level I have to run the same sequence again with a different index. So I move the sequence into a private function, `showLevel`, which takes the medal, the announcement title and the level to show. The opening of the dialog becomes a call to that function with `medal.level`.

The clearing steps matter more once the view is reused. At present they cancel a Glide request, reset `tag_svga_downloader` and remove the drawable before the only load in this block. With tapping, a user can ask for the next level while the previous download is still running, so the same steps must run before every load. I keep them in the same order and keep the choice between `SVGADispatcher` and `Loader` with the same condition and arguments. The tag probably lets the dispatcher ignore a late result, and that is worth checking on a slow connection.

The present code looks up `R.id.iv` again for each step, once even as a plain `ImageView`. In the new function I look it up once as `SVGAImageView` and use that reference throughout. Nothing else needs the `ImageView` import after that, so it goes. A missing view would already fail today at the unguarded `.context` access, so dropping the safe calls that follow it hides no case that works now.

The choice of the next level goes into `nextLevel`. It starts one past `shownLevel`, wraps round with the remainder of `medalUrls.size`, and returns the first suitable index. The received level is always suitable, even if its URL is blank, because the user must be able to come back to the announcement. Any other level needs an index above 0 and a URL that is not blank. I leave index 0 out because the collection is indexed by the level itself, so entry 0 probably holds the picture for a medal that has not been earned yet. If 0 is the received level, it is still included.

Take a medal with four non-blank entries in `medalUrls` and `level` 2. Today the dialog shows entry 2 with the announcement text, and a tap on the picture leaves it there. With the new code it opens in the same way. The first tap computes (2 + 1) % 4, which is 3, and shows entry 3 with the title "Lv.3". The second tap first reaches index 0, skips it, and shows entry 1 with "Lv.1". The third tap reaches 2 and restores both the received picture and the announcement text.

Now take a medal with two entries and `level` 1. The loop has a single step, and that step reaches index 0, which is skipped. `nextLevel` therefore returns `shownLevel` unchanged. Without a check, the listener would clear the view and load the same picture again, and the user would see a pointless flicker. So the listener calls `showLevel` only when the returned level differs from the current one. A collection with one entry ends the same way, because the loop does not run at all.

The title has to change together with the picture. If the announcement stayed above the image for level 3, the dialog would seem to say that the user had received level 3. The received level therefore keeps the "text" argument, and every other level shows a short "Lv." label with its number. I could add a separate caption instead, but that would need a new view in the layout, while `titleTv` is already there and is the text the user reads first.

I considered showing all levels at once in a pager or a row of thumbnails. That would also need layout work, and it would draw attention away from the medal that the dialog announces. Tapping the existing picture keeps the first impression the same. The current position is one private field, `shownLevel`, and `showLevel` sets it on every call, so whenever the opening code runs again it starts from the received level.

The buttons stay independent of the preview. `wearButton` still opens the medal screen, reports through `behavior` and dismisses, and `closeIv` still reports and dismisses. I do not report the preview taps, since nobody has asked for a new event. `QueuePerformer` creates the dialog with its no-argument constructor, and `MedalActivityTest` fetches it by class; both still compile, because all the additions are private. A `level` outside `medalUrls` still fails on opening as it does now, since the same index is read.

A test should open the dialog with four images and level 2, check the announcement text, and then tap the picture three times, expecting "Lv.3", "Lv.1" and the announcement again. A second case should leave entry 3 blank and expect the first tap to go straight to "Lv.1". A third should use two entries with level 1 and check that a tap leaves the title alone and starts no new load. Finally, both buttons should still close the dialog while another level is on view.

@@ -4,12 +4,12 @@
  * is no context or the host Activity is finishing or destroyed. It then loads the image for the
  * medal's current level into one view and wires two buttons. One opens the medal screen through
  * Navigator and the other only closes; both report through behavior before dismissing. Taps
- * outside the dialog do not cancel it.
+ * outside the dialog do not cancel it. Taps on the medal image step through the medal's other
+ * levels, with the level number as the title, and then return to the received one.
  */
 package com.bribemex.kisslive.ui.widget.dialog
 
 import android.app.Activity
-import android.widget.ImageView
 import android.widget.TextView
 
 import com.bribemex.kisslive.R
@@ -30,6 +30,9 @@
 
 @Layout(R.layout.dialog_medal_get)
 class MedalGetDialog : BaseDialog() {
+
+    // The level on view: the received one at first, another one while the user taps through them.
+    private var shownLevel = 0
 
     override fun init() {
         // These checks stop any view work on a dialog whose context is missing or whose Activity
@@ -56,27 +59,8 @@
                 dismissAllowingStateLoss()
                 return
             }
-            requireView().findViewById<TextView>(R.id.titleTv)?.text = it.getString("text")
-            // medalUrls is indexed by the level itself, so level 2 reads medalUrls[2].
-            val url = medal.medalUrls[medal.level]
-            // Clears any pending Glide request, the SVGA downloader tag and the current drawable,
-            // so the view holds nothing from an earlier load before the new image starts.
-            Glide.with(requireView().findViewById<SVGAImageView>(R.id.iv).context)
-                .clear(requireView().findViewById<SVGAImageView>(R.id.iv))
-            requireView().findViewById<SVGAImageView>(R.id.iv)
-                ?.setTag(R.id.tag_svga_downloader, null)
-            requireView().findViewById<ImageView>(R.id.iv)?.setImageDrawable(null)
-            if (!url.isNullOrBlank()) {
-                if (url.startsWith("")) {
-                    SVGADispatcher.getInstance().setSVGA(requireView().findViewById<SVGAImageView>(R.id.iv),StringUtil.getImageUrl(url, ""))
-                } else {
-                    Loader.load(
-                        StringUtil.getImageUrl(url, ""),
-                        requireView().findViewById<SVGAImageView>(R.id.iv),
-                        ImageLoaderKit.getDefaultImage()
-                    )
-                }
-            }
+            val title = it.getString("text")
+            showLevel(medal, title, medal.level)
             requireView().findViewById<TouchDownTextView>(R.id.wearButton)
                 ?.setOnClickListener {
                     // Opens the medal screen with the dialog's context as it is at click time,
@@ -84,6 +68,14 @@
                     Navigator.nav2Medal(this@MedalGetDialog.context)
                     behavior("", true, "恭喜获得勋章弹窗","")
                     dismissAllowingStateLoss()
+                }
+            requireView().findViewById<SVGAImageView>(R.id.iv)
+                ?.setOnClickListener {
+                    val level = nextLevel(medal)
+                    // With no other level to show, the image stays as it is and is not reloaded.
+                    if (level != shownLevel) {
+                        showLevel(medal, title, level)
+                    }
                 }
             requireView().findViewById<TouchDownImageView>(R.id.closeIv)
                 ?.setOnClickListener {
@@ -93,6 +85,41 @@
         }
     }
 
+    private fun showLevel(medal: MedalEntity, title: String?, level: Int) {
+        shownLevel = level
+        // The announcement belongs to the received level only; any other shows its number.
+        requireView().findViewById<TextView>(R.id.titleTv)?.text =
+            if (level == medal.level) title else "Lv.$level"
+        // medalUrls is indexed by the level itself, so level 2 reads medalUrls[2].
+        val url = medal.medalUrls[level]
+        val iv = requireView().findViewById<SVGAImageView>(R.id.iv)
+        // Clears any pending Glide request, the SVGA downloader tag and the current drawable,
+        // so the view holds nothing from an earlier load before the new image starts.
+        Glide.with(iv.context).clear(iv)
+        iv.setTag(R.id.tag_svga_downloader, null)
+        iv.setImageDrawable(null)
+        if (!url.isNullOrBlank()) {
+            if (url.startsWith("")) {
+                SVGADispatcher.getInstance().setSVGA(iv, StringUtil.getImageUrl(url, ""))
+            } else {
+                Loader.load(StringUtil.getImageUrl(url, ""), iv, ImageLoaderKit.getDefaultImage())
+            }
+        }
+    }
+
+    // Finds the next level to show after shownLevel, wrapping round at the end of medalUrls.
+    // Level 0 and levels without an image are skipped, but the received level never is.
+    private fun nextLevel(medal: MedalEntity): Int {
+        val count = medal.medalUrls.size
+        for (step in 1 until count) {
+            val level = (shownLevel + step) % count
+            if (level == medal.level || (level > 0 && !medal.medalUrls[level].isNullOrBlank())) {
+                return level
+            }
+        }
+        return shownLevel
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.setCanceledOnTouchOutside(false)
